Every request in the information controller calls onTaskStart and then trusts the parser completely inside onSuccess. If a response cannot be turned into a model list, for example an HTML error page, a truncated body, or a field of the wrong type, the parser's exception escapes the callback. The listener then never receives onTaskSuccess or onTaskFaild, so screens such as the news list, guide tabs or banner stay in their loading state. Each of the five requests should always end its task: an unreadable answer should be reported as a failure with code 1 and a fixed message.

All five request methods follow the same pattern. They call onTaskStart when a listener is present and post to HttpClient. In onSuccess they construct a parser from the raw string, compare getResultCode() with JsonParser.OK, and then call either onTaskSuccess with the parser's list or onTaskFaild(1, getMsg()). Nothing sits between the parser and the listener. A RuntimeException thrown while parsing, or while a getter such as getBannerList, getNewsList, getArticles or getGuides builds its list, leaves onSuccess without any listener call.

The cause follows from how the parsers are probably written. JSONException is checked, and the parser constructors are called here without any throws handling, so they must swallow it internally. They then probably keep null state, and later getters fail with NullPointerException or ClassCastException when the body was not the expected JSON. Whatever the exact failure, the point stands. onTaskStart has already fired, and onSuccess offers no path that ends the task when parsing goes wrong. NetworkResponse probably covers only transport failures through the listener it holds, so this gap belongs to this class.

I want the parsing to run apart from the listener calls. In each onSuccess, I declare the parser and a result list, initialised to null, before a try block. Inside the try I construct the parser and, only when the result code is OK, fetch the list. A catch of RuntimeException calls taskListener.onTaskFaild(1, PARSE_FAILED_MSG) and returns. After the try, the existing decision runs unchanged: OK leads to onTaskSuccess with the fetched list, and anything else leads to onTaskFaild(1, parser.getMsg()). The parser variable compiles without an initial value because the catch block ends in return, so the variable is definitely assigned after the try statement.

I deliberately do not wrap the listener calls themselves. If onTaskSuccess throws because of a bug in a fragment's adapter, turning that into onTaskFaild would show a misleading error and hide a UI bug. With the parse inside the try and the callbacks outside it, only parser failures are converted. The list is fetched inside the try because the getters are the most likely place for a throw. The second getResultCode() call after the try repeats a call that has just succeeded, so it is almost certainly a plain field read. The same is probably true of getMsg().

I also considered a shared generic helper taking a parser factory and a list extractor. That would need a small interface and anonymous classes in each method, which is more ceremony than the five local blocks. It would also diverge from how the sibling controllers are probably structured. Keeping the shape of each method, with its own log tag and parser type, stays closest to the file's style.

For the failure code I keep 1, the same code every non-OK answer already gets. Callers already handle onTaskFaild(1, ...) by showing the message. A new code might fall through unhandled branches in the fragments. The message is a new private constant, "数据解析失败", declared once at the top of the class so all five methods share it. Chinese matches the log tags and enum names already used here.

Two comments become inaccurate and need mending. The file header says onSuccess passes either the parsed list or the parser's message. The class javadoc says that when the result code is not 1 the server message goes to onTaskFaild with code 1. Both get a sentence about the parse-failure path and its fixed message. The inline comment in loadBanner about the OK code remains true for parsed answers, and I keep it after the try.

Take an example. Suppose the banner endpoint returns an HTML error page with HTTP 200. Today, new BannerParser(data) probably records the JSON failure. Then getResultCode() is probably not OK, or getBannerList() dereferences a null array. In the first case the listener gets onTaskFaild(1, getMsg()), as before. In the second, a NullPointerException leaves onSuccess and the banner never leaves its loading state. With the new lines, that exception is caught and OnlineCourseFragment receives onTaskFaild(1, "数据解析失败").

A normal news answer with result code 1 takes the same path as now. The parser is built, the code is OK, getNewsList() is stored, and onTaskSuccess receives that same list object. An answer with code 0 and msg "暂无数据" still reaches onTaskFaild(1, "暂无数据"). Every caller passes a non-null listener and keeps getting exactly what it gets today for well-formed answers. The request parameters, endpoints and parser choices stay untouched.

A test should pin down three cases per method, feeding onSuccess directly with a stub listener. A valid OK body must give exactly one onTaskSuccess. A valid non-OK body must give onTaskFaild(1, msg). A body that makes the parser or its getter throw must give exactly one onTaskFaild(1, "数据解析失败") and no onTaskSuccess. A listener whose onTaskSuccess throws should also be checked: its exception must still propagate and not be reported as a parse failure.

@@ -2,7 +2,8 @@
  * Sends the information-section requests (banner, news list, literature, guide list and article
  * list) through the shared HttpClient and turns each answer into a model list with the matching
  * parser. Each method calls onTaskStart when a listener is given, posts its form params, and in
- * onSuccess passes either the parsed list to onTaskSuccess or the parser's message to onTaskFaild.
+ * onSuccess passes either the parsed list to onTaskSuccess or the parser's message to onTaskFaild;
+ * an answer whose parsing throws is reported to onTaskFaild as well, with a fixed message.
  * The same listener is also handed to the NetworkResponse of each request. The class is a lazily
  * created single instance.
  */
@@ -28,9 +29,15 @@
 /**
  * Banner, news, literature and guide requests. As in the other controllers, a response counts as
  * success only when its parser reports result code 1; otherwise the server message goes to
- * onTaskFaild with code 1.
+ * onTaskFaild with code 1. If parsing the answer throws, onTaskFaild still gets code 1, with
+ * PARSE_FAILED_MSG in place of the server message, so a started task always ends.
  */
 public class InformationController {
+
+	/**
+	 * Message passed to onTaskFaild when an answer cannot be parsed.
+	 */
+	private static final String PARSE_FAILED_MSG = "数据解析失败";
 
 	/**
 	 * Guide categories. The declaration order is the order of the tabs in GuidesFragment; getId()
@@ -105,11 +112,23 @@
 			@Override
 			public void onSuccess(String data) {
 				LogUtils.d("banner", data);
-				BannerParser bannerParser = new BannerParser(data);
+				BannerParser bannerParser;
+				List<Banner> bannerList = null;
+				// Parsing is done apart from the listener calls, so that only a failure of the
+				// parser itself is turned into onTaskFaild.
+				try {
+					bannerParser = new BannerParser(data);
+					if (bannerParser.getResultCode() == JsonParser.OK) {
+						bannerList = bannerParser.getBannerList();
+					}
+				} catch (RuntimeException e) {
+					taskListener.onTaskFaild(1, PARSE_FAILED_MSG);
+					return;
+				}
 				// Only the OK result code yields the list; any other code sends the parser's msg
 				// with error code 1.
 				if (bannerParser.getResultCode() == JsonParser.OK) {
-					taskListener.onTaskSuccess(bannerParser.getBannerList());
+					taskListener.onTaskSuccess(bannerList);
 				} else {
 					taskListener.onTaskFaild(1, bannerParser.getMsg());
 				}
@@ -136,9 +155,19 @@
 			@Override
 			public void onSuccess(String data) {
 				LogUtils.d("新闻列表", data);
-				NewsParser newsParser = new NewsParser(data);
+				NewsParser newsParser;
+				List<News> newsList = null;
+				try {
+					newsParser = new NewsParser(data);
+					if (newsParser.getResultCode() == JsonParser.OK) {
+						newsList = newsParser.getNewsList();
+					}
+				} catch (RuntimeException e) {
+					taskListener.onTaskFaild(1, PARSE_FAILED_MSG);
+					return;
+				}
 				if (newsParser.getResultCode() == JsonParser.OK) {
-					taskListener.onTaskSuccess(newsParser.getNewsList());
+					taskListener.onTaskSuccess(newsList);
 				} else {
 					taskListener.onTaskFaild(1, newsParser.getMsg());
 				}
@@ -159,9 +188,19 @@
 			@Override
 			public void onSuccess(String data) {
 				LogUtils.d("指南文献", data);
-				LiteratureParser literatureParser = new LiteratureParser(data);
+				LiteratureParser literatureParser;
+				List<Article> articles = null;
+				try {
+					literatureParser = new LiteratureParser(data);
+					if (literatureParser.getResultCode() == JsonParser.OK) {
+						articles = literatureParser.getArticles();
+					}
+				} catch (RuntimeException e) {
+					taskListener.onTaskFaild(1, PARSE_FAILED_MSG);
+					return;
+				}
 				if (literatureParser.getResultCode() == JsonParser.OK) {
-					taskListener.onTaskSuccess(literatureParser.getArticles());
+					taskListener.onTaskSuccess(articles);
 				} else {
 					taskListener.onTaskFaild(1, literatureParser.getMsg());
 				}
@@ -191,9 +230,19 @@
 				LogUtils.d("指南列表", data);
 				// Guide answers are read with GuideParser, while getArticleList reads its answers
 				// with ArticleParser, though both give Article lists.
-				GuideParser guideParser = new GuideParser(data);
+				GuideParser guideParser;
+				List<Article> guides = null;
+				try {
+					guideParser = new GuideParser(data);
+					if (guideParser.getResultCode() == JsonParser.OK) {
+						guides = guideParser.getGuides();
+					}
+				} catch (RuntimeException e) {
+					taskListener.onTaskFaild(1, PARSE_FAILED_MSG);
+					return;
+				}
 				if (guideParser.getResultCode() == JsonParser.OK) {
-					taskListener.onTaskSuccess(guideParser.getGuides());
+					taskListener.onTaskSuccess(guides);
 				} else {
 					taskListener.onTaskFaild(1, guideParser.getMsg());
 				}
@@ -219,9 +268,19 @@
 			@Override
 			public void onSuccess(String data) {
 				LogUtils.d("文献列表", data);
-				ArticleParser articleParser = new ArticleParser(data);
+				ArticleParser articleParser;
+				List<Article> articles = null;
+				try {
+					articleParser = new ArticleParser(data);
+					if (articleParser.getResultCode() == JsonParser.OK) {
+						articles = articleParser.getArticles();
+					}
+				} catch (RuntimeException e) {
+					taskListener.onTaskFaild(1, PARSE_FAILED_MSG);
+					return;
+				}
 				if (articleParser.getResultCode() == JsonParser.OK) {
-					taskListener.onTaskSuccess(articleParser.getArticles());
+					taskListener.onTaskSuccess(articles);
 				} else {
 					taskListener.onTaskFaild(1, articleParser.getMsg());
 				}
